The withdrawal list screen has no real empty or error state. When the server answers "200" with no orders, or the request fails, the spinner disappears and the user is left with a blank page. The "no data" view is looked up but never used, and after a failure there is no way to try again short of leaving and coming back. The screen should say when there are no orders, say when loading failed and let a tap on that message reload. Orders already on screen should stay visible when a background reload fails.

Today the screen leans entirely on the loading frame. setViews makes `mLoading` and the spinner visible. Both `onSuccess` and `onError` for `AppApi.ACTION_ACCOUNT_WITHDRAWALS` then set `mLoading` to GONE before doing anything else with the reply. The "200" branch clears the adapter and the count, and it binds a new adapter only when the list has at least one row. Every other outcome ends with the spinner gone and nothing in its place: a "200" with an empty or missing list, a non-"200" success code, an object that is not an `AccountWithdrawalResult`, or an error. `mNoData` is found by id in setViews and never touched again, so the layout already holds a place for this message and the code simply never uses it.

Take a "200" reply whose list has zero rows. Under the present lines the spinner hides, `withdeawal_tv_count` becomes "", no adapter is bound, and the page is blank. Nothing tells the user whether the screen is still loading, broken, or genuinely empty. Now take an error with code "1003" on the first load. The user sees a toast with the server's message and then the same blank page. No control on the page can bring the list back except the back button and a fresh launch, or leaving and returning so that `onResume` requests again.

What I want is a small set of screen states that each reply settles into. While the request runs with nothing on screen, the page shows the loading frame with its spinner. After a successful load with rows it shows the list. After a successful load with no rows it shows a plain "暂无结算记录" message. After any failure with nothing on screen it shows "加载失败，点击重试", and a tap on that text sends the request again. Hardcoded Chinese text matches how this file already writes its review-window toast. I would rather not add string resources in this change, because that means touching resource files outside this class.

The important subtlety is the reload on every `onResume`. If the user comes back from another screen with rows already bound, the list should not be covered by a spinner, and a failed reload should not replace good rows with an error text. So I track whether rows are currently bound in a `hasRows` flag. It turns true only when the "200" branch binds an adapter. It turns false whenever that branch clears the old rows. I considered asking the adapter for `getCount()` instead, but that depends on how `clearList` treats the list it shares with `listInfo`. An explicit flag set at the two points where this class binds or clears is easier to reason about.

A second flag, `canRetry`, is true only while the failure text is showing. `mNoData` gets this activity as its click listener. `onClick` gains a case for `R.id.no_data` that calls `getWithdrawalData` only when `canRetry` holds. The "no orders" message therefore does not turn into a reload button by accident. A genuinely empty result already reloads on the next resume, and I see no reason to invite repeated taps on it.

The state changes go into four small private helpers, so that `onSuccess`, `onError`, `setViews` and the reload path all use the same few lines. `showLoadingState` makes `mLoading` and `mProgress` visible, hides `mNoData` and clears `canRetry`. `showListState` hides both `mNoData` and `mLoading`. `showEmptyState` takes a text and a retry flag. It hides the spinner, puts the text into `mNoData`, shows it and keeps `mLoading` visible. `showFailureState` chooses between the list state and the retry text depending on `hasRows`. setViews now ends with `showLoadingState()` instead of setting the two visibilities by hand. That also moves `mNoData` out of whatever default visibility the layout gives it.

Keeping `mLoading` visible in the empty state assumes that the `no_data` text sits inside the loading frame, which is the usual arrangement for a frame that holds a progress bar and a no-data label. That still has to be checked against the layout. If the text turns out to be a sibling instead, the result is still correct: the frame shows no spinner, and the list behind it is empty in that state anyway.

`getWithdrawalData` now calls `showLoadingState()` before the request when `hasRows` is false. The first load still starts with the spinner, as before. A retry tap swaps the error text for the spinner right away. A resume with rows already bound stays silent, as it is today.

In `onSuccess` the unconditional hide at the top goes away, and each path ends in a state instead. The "200" path keeps everything it does now: it clears the adapter when one exists, blanks the count, takes `infoList.getList()`, sets the count to the row total and binds a new `AccountWithdrawalAdapter` with `fd_id`. Along the way it sets `hasRows`, then calls `showListState` or `showEmptyState("暂无结算记录", false)`. A non-"200" code and an unexpected object type both call `showFailureState`. The `withdrawalResult != null` test goes away because it can never be false after the `instanceof` check. The comments about the "200" branch need mending. Any other code still leaves rows and count alone, but it may now show the retry text when nothing is bound. The comment about dropping old rows should now say the user sees the empty message rather than a blank screen.

In `onError` the toast chain for "1001" through "1004" stays exactly as it is, and so does the `ShowProgressDialog.ShowProgressOff()` call in front of the switch. The explicit `mLoading` hide becomes a `showFailureState()` after the toast logic. It runs for every error on this method, including errors that are not a `ResponseErrorMessage`, such as a dropped connection. Those are exactly the cases where a retry matters most. A "1001" error now shows its review-window toast and, with no rows bound, also leaves the retry text. That seems right, because the user can try again once the window passes.

Going back to the examples. A "200" reply with zero rows gives a count of "", the spinner hidden, and "暂无结算记录" visible with `canRetry` false. A first-load error "1003" gives the server's toast plus "加载失败，点击重试". A tap on it shows the spinner again and repeats the request with the same user name and `fd_id`. Suppose three rows are bound and a later resume fails with any error. The user sees at most the toast, and the three rows and the "3" count remain on screen, because `hasRows` is true and `showFailureState` only hides the frame and the message.

One edge case is a "200" reply with a missing `info` object after rows were shown. The adapter is cleared, `hasRows` becomes false and the empty message appears. That matches the existing intent of not showing stale orders. Another is a retry tap while a request is already running. `canRetry` is cleared as soon as the loading state is shown, so a second tap does nothing until the reply lands.

Callers are unaffected. The fragment that launches this screen still uses a plain intent, and the test still opens it with an `fd_id` extra of 11. A test should pin down a few outcomes: a "200" reply with an empty list leaves `no_data` visible with the no-orders text; an error with nothing bound shows the retry text, and clicking `no_data` issues a second request; an error after a successful load with rows leaves the list's adapter in place with the count unchanged.

The header comment at the top of the file currently says that both callbacks hide the loading frame. That stops being true, so I rewrite that sentence to describe the new states. The rest of the header, about clearing rows and the count on each resume, still holds.

@@ -2,9 +2,10 @@
  * Lists the withdrawal orders for the signed-in user. onCreate inflates and wires the layout, then
  * every onResume asks AppApi for the list using the session user name and the fd_id extra. The
  * reply comes back through onSuccess or onError, keyed by AppApi.ACTION_ACCOUNT_WITHDRAWALS, and
- * both hide the loading frame. A success with code "200" rebuilds the adapter and shows the item
+ * both settle the screen into one state: the list, a "no orders" message, or a failure message
+ * that reloads when tapped. A success with code "200" rebuilds the adapter and shows the item
  * count, and some error codes show a toast. The request runs on each resume, so old rows and the
- * count are cleared before new data is applied.
+ * count are cleared before new data is applied; rows already on screen stay when a reload fails.
  */
 package com.welrolio.check.activity;
 
@@ -67,6 +68,15 @@
 	 * request and to the adapter.
 	 */
 	private int fd_id;
+	/**
+	 * True while rows from a successful load are bound to the list. Decides whether a reload
+	 * shows the spinner and whether a failure may replace the screen with the failure message.
+	 */
+	private boolean hasRows = false;
+	/**
+	 * True only while mNoData shows the failure message, so a tap on it requests the list again.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,12 @@
 		mBack.setImageResource(R.drawable.top_back_btn_selector);
 		mBack.setVisibility(View.VISIBLE);
 		// Looked up in setViews rather than getViews, so setViews must run before any reply
-		// arrives; the loading frame stays visible until onSuccess or onError hides it.
+		// arrives; the loading state stays until onSuccess or onError settles the screen.
 		mLoading = (FrameLayout) findViewById(R.id.loading);
 		mProgress = (ProgressBar) findViewById(R.id.progressbar);
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(this));
-		mProgress.setVisibility(View.VISIBLE);
 		mNoData = (TextView) findViewById(R.id.no_data);
-		mLoading.setVisibility(View.VISIBLE);
+		showLoadingState();
 
 	}
 
@@ -113,6 +122,8 @@
 	public void setListeners() {
 		mBack.setOnClickListener(this);
 		withdrawal_list.setOnItemClickListener(this);
+		// A tap on the failure message reloads; onClick ignores taps on the "no orders" message.
+		mNoData.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,8 +139,55 @@
 	 * 获取结算数据
 	 */
 	private void getWithdrawalData() {
+		// With no rows on screen the spinner is shown again; rows from an earlier load stay
+		// visible while the reload runs.
+		if (!hasRows) {
+			showLoadingState();
+		}
 		// appSession is filled by BaseActivity.onCreate, which has run before any onResume.
 		AppApi.getAccountWithDrawalList(AccountWithdrawalListActivity.this, this, appSession.getUserName(), fd_id);
+	}
+
+	/**
+	 * 加载中: shows the loading frame with its spinner and hides the message.
+	 */
+	private void showLoadingState() {
+		canRetry = false;
+		mNoData.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示列表: hides the loading frame so the bound rows are visible.
+	 */
+	private void showListState() {
+		canRetry = false;
+		mNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 无数据/失败: keeps the loading frame up without its spinner and shows the given text in it.
+	 * When retry is true a tap on the text requests the list again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		canRetry = retry;
+		mProgress.setVisibility(View.GONE);
+		mNoData.setText(text);
+		mNoData.setVisibility(View.VISIBLE);
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed load: keeps rows already on screen, otherwise shows the failure message.
+	 */
+	private void showFailureState() {
+		if (hasRows) {
+			showListState();
+		} else {
+			showEmptyState("加载失败，点击重试", true);
+		}
 	}
 
 	@Override
@@ -145,6 +203,11 @@
 		case R.id.imgbtn_top_left: // 返回键
 			finish();
 			break;
+		case R.id.no_data: // 点击重试
+			if (canRetry) {
+				getWithdrawalData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -155,37 +218,43 @@
 		switch (method) {
 		// 结算列表
 		case AppApi.ACTION_ACCOUNT_WITHDRAWALS:
-			// Hidden before the reply is checked, so a reply with no rows or a non-"200" code
-			// still removes the spinner.
-			mLoading.setVisibility(View.GONE);
+			// Every path below ends in one screen state, so the spinner never stays up.
 			if (obj instanceof AccountWithdrawalResult) {
 				withdrawalResult = (AccountWithdrawalResult) obj;
-				if (withdrawalResult != null) {
-					String responseCode = withdrawalResult.getCode();
-					// Only code "200" changes the list; any other code leaves the current rows and
-					// count as they were.
-					if ("200".equals(responseCode)) {
-						infoList = withdrawalResult.getInfo();
-						if(withdrawalAdapter!=null){
-							// Old rows are dropped first, so a reply with no list leaves an empty
-							// screen rather than stale orders.
-							withdrawalAdapter.clearList();
-						}
-						// Cleared so that an empty or missing list shows no count.
-						withdeawal_tv_count.setText("");
-						if (infoList != null) {
-							listInfo = infoList.getList();
-							if (listInfo != null && listInfo.size() > 0) {
-								// The count is the row total as text, e.g. three orders give "3".
-								withdeawal_tv_count.setText(new StringBuilder().append(listInfo.size()).toString());
-								// 绑定适配器
-								withdrawalAdapter = new AccountWithdrawalAdapter(mContext, listInfo,fd_id);
-								withdrawal_list.setAdapter(withdrawalAdapter);
-							}
+				String responseCode = withdrawalResult.getCode();
+				// Only code "200" changes the list; any other code leaves the current rows and
+				// count as they were, and shows the failure message only when no rows are bound.
+				if ("200".equals(responseCode)) {
+					infoList = withdrawalResult.getInfo();
+					if(withdrawalAdapter!=null){
+						// Old rows are dropped first, so a reply with no list shows the
+						// "no orders" message rather than stale orders.
+						withdrawalAdapter.clearList();
+					}
+					hasRows = false;
+					// Cleared so that an empty or missing list shows no count.
+					withdeawal_tv_count.setText("");
+					if (infoList != null) {
+						listInfo = infoList.getList();
+						if (listInfo != null && listInfo.size() > 0) {
+							// The count is the row total as text, e.g. three orders give "3".
+							withdeawal_tv_count.setText(new StringBuilder().append(listInfo.size()).toString());
+							// 绑定适配器
+							withdrawalAdapter = new AccountWithdrawalAdapter(mContext, listInfo,fd_id);
+							withdrawal_list.setAdapter(withdrawalAdapter);
+							hasRows = true;
 						}
 					}
+					if (hasRows) {
+						showListState();
+					} else {
+						showEmptyState("暂无结算记录", false);
+					}
+				} else {
+					showFailureState();
 				}
-				break;
+			} else {
+				showFailureState();
 			}
 			break;
 		default:
@@ -200,7 +269,6 @@
 		switch (method) {
 		// 获取提现订单列表
 		case AppApi.ACTION_ACCOUNT_WITHDRAWALS:
-			mLoading.setVisibility(View.GONE);
 			if (error != null && error instanceof ResponseErrorMessage) {
 				ResponseErrorMessage errorResult = (ResponseErrorMessage) error;
 				String responseCode = errorResult.getCode();
@@ -216,6 +284,9 @@
 					ShowMessage.ShowToast(mContext, errorResult.getMessage());
 				}
 			}
+			// Any error, including one without a ResponseErrorMessage, keeps rows already on
+			// screen or else offers a retry.
+			showFailureState();
 			break;
 		default:
 			break;
